A meeting that the server already reports as deleted is treated like a live one on import. A device that meets it for the first time registers a message channel for it, and its export resource is imported either way. If that import fails, the deletion never reaches local storage.

Deleted meetings should be stored without a channel registration and without importing an export, and their row must never point at an export that was not imported. When the server no longer sends an export, the old one should still be given up. A meeting that is later restored must get its channel and export then.

The import of a meeting does two things besides writing the row: it registers a message channel and it asks the media module to import or replace the export resource. Neither step looks at `deletedAt`. `createNewEntity` calls `registerChannel.invoke` as its first action after the cast, and `convert` sends the media request before it builds anything. The deletion state only matters later, as a flag on the finished row.

For a deleted meeting, both steps are wasted work. Nobody needs a channel for a meeting that is gone, and the export resource is brought in for a row that is marked as deleted from the start. On a first import of a project with many old meetings this probably adds up.

The more serious problem is the failure case. The media call is awaited inside `convert`, and its comment says that a thrown failure stops the meeting from being inserted or updated. For a live meeting that is reasonable, because the row should not point at a missing resource. For a deleted meeting it means that an export which cannot be imported keeps the deletion itself out of local storage, so a stored meeting goes on looking live until some later import succeeds.

Whether deleted meetings reach these two methods is decided in `GenericImportAndUpdateHandler`. The base class may handle some of them through `isDeletedOnServer` first, and that still has to be checked. This handler does prepare for them, though, since it derives a deleted flag for the row from the server data, so it should behave sensibly when they arrive.

The first step is to separate the side effect from the mapping. Today `convert` both talks to the media module and builds the `MeetingEntity`, which makes it awkward to skip one without the other. I put the media request into `importExportResource` and leave `convert` as a plain, non-suspending mapping. Both callers then run the channel step, the media step and the mapping in that order, which is the order a new meeting already goes through.

Skipping the media request for every deleted meeting would be the simplest rule, but it goes too far. When the server deletes a meeting and also stops sending its export, the current request carries the old resource id with a null `newDto`, and that is presumably how the media module learns to let the old resource go. The hard delete of the row does not touch media, so swallowing that request could leave the resource behind. The rule in `keepsStoredExport` is therefore narrower: the meeting is deleted and the server still sends an export resource. Only then is the request left out.

Leaving the request out has a consequence for the row. `convert` currently writes `representation.exportMediaResource?.id`, and that id would now name a resource that was never imported. In the skipped case the row has to keep `localEntity?.exportMediaResourceId`, which is the resource the device already holds, or null when there is no local row. The request and the row must agree on this, so both ask `keepsStoredExport` instead of each repeating the condition.

Take a meeting that the device has never seen, with `deletedAt` set and an export resource with id `exp-2`. Under the present code the channel is registered, a media request goes out for `exp-2`, and the row is inserted with `exportMediaResourceId` equal to `exp-2`. With the new code there is no channel registration and no media request, and the row is inserted with a null `exportMediaResourceId`. If the media module would have thrown for `exp-2`, the present code inserts nothing, while the new code still records the deleted meeting.

Now take a stored live meeting whose row holds `exp-1`, and a server version that is deleted and carries `exp-2`. Today the request replaces `exp-1` with `exp-2` and the row moves to `exp-2`. Afterwards no request is sent and the row keeps `exp-1`, now marked as deleted. If the server version is deleted and has no export, the request still goes out with `exp-1` as the old id, and the row ends with null, exactly as today.

Skipping work on deletion creates a debt when the meeting is restored. The media side repays itself: the next live version goes through `importExportResource` with whatever old id the row kept, so in the second example the media module is asked to replace `exp-1` with `exp-2` at that point. The channel side does not, because registration currently happens only on creation and never on update. A meeting first stored as deleted would come back without a channel and stay that way.

For that reason `registerChannelIfMissing` also runs on update and registers when the server version is live and the stored row has `isDeleted` set. A live stored row never triggers it, so ordinary updates still register nothing. The method cannot tell whether a deleted row was written with or without a channel, so a meeting that was live, then deleted and then restored is registered a second time. Storing an extra marker on the row would avoid that, but it needs a schema change for very little gain.

A repeated registration is something the message module has to cope with already. In `createNewEntity` the channel is registered before the media import, so when that import throws, no row is inserted and the next attempt registers the same id again. I still want to confirm that registering an existing channel is harmless, because restored meetings now depend on it as well. The order also helps on restore: the row is written last, so if either step throws, the row stays marked as deleted and the next import tries both again.

Nothing changes for the code that builds the handler. The dependency injection module passes the DAO, the channel registration and the media use case to the constructor, and those parameters stay as they are. The comments do need care, since the one at the top credits `convert` with the media call and the one in `createNewEntity` says that the channel is never registered on update. Both would become false.

Tests with fakes for the DAO, the channel registration and the media use case should pin down the combinations. A new deleted meeting with an export gives no calls and a null export id, and it is inserted even when the media fake is set to throw. A stored meeting that becomes deleted keeps its export id when the server still sends one, and gives it up through a request when the server does not. A restored meeting triggers one registration and one media request with the kept id, and a plain update of a live meeting triggers the media request alone. A new live meeting should still register its channel before its media request.

@@ -1,9 +1,11 @@
 /*
  * Imports meeting records from the server into local storage and keeps related resources in step
- * along the way. Before a meeting row is written, convert asks the media module to import or
- * replace the meeting's export media resource. A newly created meeting also first registers a
- * message channel under its id and project. The row itself is rebuilt from the server data each
- * time, which clears the sync-failed and withheld flags. As in the other handlers, existing rows
+ * along the way. Before a meeting row is written, a meeting that is new or restored registers a
+ * message channel under its id and project, and the media module is asked to import or replace the
+ * meeting's export media resource. A meeting that is deleted on the server registers no channel
+ * and imports no export resource; it catches up on both if it is restored. The row itself is
+ * rebuilt from the server data each time, which clears the sync-failed and withheld flags; only a
+ * deleted meeting may keep its stored export resource id. As in the other handlers, existing rows
  * keep their updateDate, new ones start at 0, and deletion is judged by deletedAt.
  */
 package com.zalrato.meetings.data.sync.imports.handler
@@ -33,14 +35,11 @@
      * failure stops the meeting from being inserted or updated. localEntity is null for new
      * meetings, so no old resource id is passed.
      */
-    private suspend fun convert(
+    private suspend fun importExportResource(
         localEntity: MeetingEntity?,
-        representation: MeetingResponseDto,
-        syncDate: Long,
-        updateDate: Long
-    ): MeetingEntity {
-
-
+        representation: MeetingResponseDto
+    ) {
+        if (!keepsStoredExport(representation)) {
             // A single request is sent, using the shared default policy and quality and the
             // meeting's project id. newDto may be null when the meeting has no export resource.
             importOrReplaceMediaResource.importOrReplace(
@@ -52,9 +51,27 @@
                     projectId = representation.projectId
                 ))
             )
+        }
+    }
 
-        // exportMediaResourceId is null when the DTO has
-        // no export resource.
+    /**
+     * True when the server reports the meeting as deleted but still sends an export resource. That
+     * resource is not imported, and the row keeps the resource id it already has. A deleted
+     * meeting without an export resource does not count, so its old resource is still given up.
+     */
+    private fun keepsStoredExport(representation: MeetingResponseDto): Boolean =
+        representation.deletedAt != null && representation.exportMediaResource != null
+
+    /**
+     * Builds the row from the server data and has no side effects. The related resources have to
+     * be handled before, so that the row only refers to an export resource that was imported.
+     */
+    private fun convert(
+        localEntity: MeetingEntity?,
+        representation: MeetingResponseDto,
+        syncDate: Long,
+        updateDate: Long
+    ): MeetingEntity {
         return MeetingEntity(
             uniqueId = representation.id,
             projectUuid = representation.projectId,
@@ -72,7 +89,13 @@
             nextDateEnd = representation.nextDateEnd,
 
             exportStatus = representation.exportStatus,
-            exportMediaResourceId = representation.exportMediaResource?.id,
+            // Null when the DTO has no export resource, and also for a new meeting that arrives
+            // deleted, because its export resource was not imported.
+            exportMediaResourceId = if (keepsStoredExport(representation)) {
+                localEntity?.exportMediaResourceId
+            } else {
+                representation.exportMediaResource?.id
+            },
 
             clientCreatedAt = representation.clientCreatedAt.time,
             clientUpdatedAt = representation.clientUpdatedAt.time,
@@ -99,14 +122,31 @@
         // Nothing to do after import.
     }
 
+    /**
+     * Registers the message channel of a live meeting that may not have one yet. That is a new
+     * meeting, or one whose stored row is marked as deleted, because such a row may have been
+     * written without a channel. Meetings that are deleted on the server are left alone.
+     */
+    private suspend fun registerChannelIfMissing(
+        localEntity: MeetingEntity?,
+        representation: MeetingResponseDto
+    ) {
+        val isLive = representation.deletedAt == null
+        val mayLackChannel = localEntity == null || localEntity.isDeleted
+
+        if (isLive && mayLackChannel) {
+            // The channel is registered with the meeting id under the fixed module key.
+            registerChannel.invoke(representation.id, "com.zalrato.meetings", representation.projectId)
+        }
+    }
+
     override suspend fun createNewEntity(
         representation: RemoteRepresentation,
         syncDate: Long
     ): MeetingEntity {
         representation as MeetingResponseDto
-        // The channel is registered with the meeting id under the fixed module key, and only on
-        // creation, never on update.
-        registerChannel.invoke(representation.id, "com.zalrato.meetings", representation.projectId)
+        registerChannelIfMissing(null, representation)
+        importExportResource(null, representation)
         val entity = convert(null, representation, syncDate, 0)
         meetingDao.insert(entity)
         return entity
@@ -119,8 +159,11 @@
     ): MeetingEntity {
         localEntity as MeetingEntity
         representation as MeetingResponseDto
+        // The stored row tells whether the meeting is being restored and needs its channel.
+        registerChannelIfMissing(localEntity, representation)
         // Passing the local entity lets the media request carry the old export resource id
         // alongside the new one.
+        importExportResource(localEntity, representation)
         val entity = convert(localEntity, representation, syncDate, localEntity.updateDate)
         meetingDao.update(entity)
         return entity
